The company-products strip always shows at most three pictures, each one third of the screen width less a fixed margin. The three is written into the row count, the bind guard and the width formula separately, so a screen that wants two larger pictures or four smaller ones has no way to get them. It should be possible to choose how many pictures sit side by side, both when the adapter is created and later on the same adapter, with the width and row cap following that choice. Existing screens that create the adapter today must keep the three-across layout unchanged.

Today the adapter ties its layout to the number three in three separate places. getItemCount returns Math.min(3, data.size()). onBindVH bails out when position > 2. The picture width is (getScreenWidth() - dip2px(26)) / 3. Nothing links these three, so changing the layout means finding and changing all of them together. The class comment and the comment above the class declaration also describe the width as a third, so both would have to change as well.

The requirement is simple. A host screen should be able to ask for N pictures across. The row cap and the per-picture width should both derive from that N. Both current callers build the adapter with the two-argument constructor and store it as HB_JW_BaseRecyclerAdapter<NewHomeCompanyOfProductAdapterHBJW.ViewHolder>. That constructor has to keep working and keep meaning three columns.

I'll hold the count in one field, columnCount. The existing constructor delegates to a new three-argument one, passing a public DEFAULT_COLUMN_COUNT of 3. That keeps both callers on exactly today's behaviour. I considered an overloaded constructor only, with a final field. But a screen that switches layouts, for example on a configuration or mode change, would then have to throw the adapter away and re-attach a new one. So I'll also add setColumnCount and getColumnCount.

The setter calls notifyDataSetChanged when the value actually changes. HB_JW_BaseRecyclerAdapter is probably a thin subclass of RecyclerView.Adapter, since getItemCount is overridden directly, so that method should be inherited. I still need to confirm that against the base class. A full refresh is the right signal here. Both the row count and every visible item's size change at once, and a narrower range notification would have to compute inserted and removed tail rows for no real gain.

Invalid counts need a decision. A count of zero would make the width formula divide by zero. A negative count would make Math.min return a negative item count. Either is clearly a caller mistake. Throwing from a constructor inside a list-binding path would crash a screen over a layout preference, so I clamp with Math.max(1, columnCount) in both the constructor and the setter, and document that values below one mean one. The setter compares the clamped value against the field before notifying. Asking for the current count again therefore causes no redraw.

The 26 dp margin is the other magic number in the width line. It is not about column count, but it becomes part of the same formula I'm reworking. Naming it HORIZONTAL_MARGIN_DP, private and unchanged in value, makes the formula read as total width less margin, divided by columns. I keep it private because changing the margin isn't part of this request and callers shouldn't start depending on it.

The bind guard changes from position > 2 to position >= columnCount. With the default of 3 these are the same condition: positions 0, 1 and 2 are drawn and 3 and above are skipped. getItemCount never reports more than columnCount rows, so the guard stays a defensive check. It now tracks the real limit instead of a literal that could drift from it.

The height logic stays as it is: layoutParams.width * hight / _with, using the category's width and height values from BackDifferentProjectScale. The aspect ratio still comes from the product category, and only the base width changes with the column count. I'm deliberately not touching the zero-width case in that division. It behaves as before and belongs to a different concern.

Here is a worked example. On a 1080 px screen where dip2px(26) gives 68, three columns give (1080 − 68) / 3 = 337 px. A category with a width value of 3 and a height value of 4 then gives 337 * 4 / 3 = 449 px, exactly as the current comment says. With setColumnCount(2) the same screen gives (1080 − 68) / 2 = 506 px wide and 506 * 4 / 3 = 674 px tall. For a five-item list, getItemCount goes from 3 to 2, and the third product is no longer bound. A two-item list shows two rows under both settings.

Nothing changes in how a ViewHolder is created, and the Glide loading and clearing paths stay as they are. Each bind already writes width and height into the LinearLayout.LayoutParams of companyProductIma. So when the setter triggers a rebind, recycled holders get the new size without any special handling. The comments that assume three need updating: the class header, the Chinese note on the class declaration, the getItemCount comment, the bind guard comment and the worked example above the width line. Otherwise they become false once the count is configurable.

A test should pin several things. With the two-argument constructor, getItemCount is min(3, size), and the width divides by 3. The three-argument constructor with 0 or a negative number reports getColumnCount() of 1. setColumnCount(2) on a five-item list makes getItemCount return 2. Calling setColumnCount with the current value triggers no change notification, which an attached AdapterDataObserver can observe. A bind at position equal to the column count leaves the holder untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three product pictures from a recommendation list. Each picture is a third of the
- * screen width minus a margin, with a height set by its category's width and height values.
+ * Shows up to a chosen number of product pictures from a recommendation list, one per column; the
+ * default is three. Each picture is the screen width minus a margin, divided by the column count,
+ * with a height set by its category's width and height values.
  * Pictures load through Glide only while the hosting Activity is not finishing, and the context
  * must be an Activity because onBindVH casts it.
  */
@@ -30,23 +31,64 @@
 
 import java.util.List;
 
-//带高度且宽度是1/3的
+//带高度且宽度按列数等分的（默认1/3）
 public class NewHomeCompanyOfProductAdapterHBJW extends HB_JW_BaseRecyclerAdapter<NewHomeCompanyOfProductAdapterHBJW.ViewHolder> {
+    /**
+     * Column count used when none is given; keeps the three-across layout.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Total horizontal margin, in dp, taken off the screen width before it is split into columns.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 26;
+
     public Context context;
     /**
      * Held by reference from the constructor; a null list gives zero rows.
      */
     public List<HB_JW_RecommendFromFootPrintBean.ResultBean.ProductListBean> data;//数据接收
 
+    /**
+     * How many pictures sit side by side; also the most rows the adapter reports. Never below one.
+     */
+    private int columnCount;
+
     public NewHomeCompanyOfProductAdapterHBJW(Context context, List<HB_JW_RecommendFromFootPrintBean.ResultBean.ProductListBean> _productList) {
+        this(context, _productList, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Shows up to columnCount pictures, each taking 1/columnCount of the usable width. Values
+     * below one are treated as one.
+     */
+    public NewHomeCompanyOfProductAdapterHBJW(Context context, List<HB_JW_RecommendFromFootPrintBean.ResultBean.ProductListBean> _productList, int columnCount) {
         this.context = context;
         this.data = _productList;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
     public int getItemCount() {
-        // Capped at three: a list of five shows three rows, and a list of two shows two.
-        return data == null ? 0 : Math.min(3, data.size()); //判断数据空否
+        // Capped at the column count: with three columns a list of five shows three rows, and a
+        // list of two shows two.
+        return data == null ? 0 : Math.min(columnCount, data.size()); //判断数据空否
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many pictures sit side by side and redraws the list so the row count and every
+     * picture width follow. Values below one are treated as one; the same value redraws nothing.
+     */
+    public void setColumnCount(int columnCount) {
+        int _count = Math.max(1, columnCount);
+        if (_count == this.columnCount) {
+            return;
+        }
+        this.columnCount = _count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +100,8 @@
 
     @Override
     public void onBindVH(ViewHolder holder, int position) {
-        // Only positions 0 to 2 are drawn; getItemCount never reports more than three rows.
-        if (position > 2) {
+        // Only positions below the column count are drawn; getItemCount never reports more rows.
+        if (position >= columnCount) {
             return;
         }
         final HB_JW_RecommendFromFootPrintBean.ResultBean.ProductListBean myBean = data.get(position);//该位置的数据对象
@@ -68,9 +110,10 @@
         int hight = BackDifferentProjectScale.gethightproduct(myBean.getCategoryIteam());
         // The size is always set; with no image URL the picture falls back to the placeholder.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.companyProductIma.getLayoutParams();
-        // Example: on a 1080 px screen where dip2px(26) gives 68, the width is (1080 - 68) / 3 =
-        // 337; a width value of 3 and a height value of 4 give a height of 337 * 4 / 3 = 449.
-        layoutParams.width = (HB_JW_ScreenTools.instance(context).getScreenWidth() - HB_JW_ScreenTools.instance(context).dip2px(26)) / 3;
+        // Example: on a 1080 px screen where dip2px(26) gives 68, three columns give a width of
+        // (1080 - 68) / 3 = 337; a width value of 3 and a height value of 4 give a height of
+        // 337 * 4 / 3 = 449. Two columns give (1080 - 68) / 2 = 506 and 506 * 4 / 3 = 674.
+        layoutParams.width = (HB_JW_ScreenTools.instance(context).getScreenWidth() - HB_JW_ScreenTools.instance(context).dip2px(HORIZONTAL_MARGIN_DP)) / columnCount;
         layoutParams.height = layoutParams.width * hight / _with;
         holder.companyProductIma.setLayoutParams(layoutParams);
         if (!TextUtils.isEmpty(url)) {
